The practice list always shows every entry, so someone who wants to see what is left for today has to scan past the ones already done. Let the screen choose to show only entries not yet finished today, and switch back without supplying the list again. It stays off by default. While it is on, tap positions count the shown rows.

Today the adapter keeps one list, beans, and updateBeans clears it, copies in everything it is handed and redraws. Every entry therefore becomes a row, and nothing in the adapter can leave some out. A screen that wants only the outstanding practices has to filter its own list first, then hold on to the full one to undo that. PracticeNewFragment already calls updateBeans with two different lists, so it would have to repeat the filtering at each call.

I prefer to put the choice in the adapter. It needs a second list, because dropping finished entries straight out of beans would lose them and switching back would need the caller's data again. So allBeans holds the full copy and beans becomes the subset on screen. Whatever already reads beans by position keeps working against the rows the user sees. Hiding rows at bind time is the other route, but the item count would still include them and leave gaps, so I rule it out.

An entry counts as finished when its last time is not null and TimeUtil.isToday accepts it; a null last time means unfinished. The row's badge should follow the same rule, which I still have to check so that a row marked finished never survives the filter. Take three entries: A last done today, B with a null last time, C last done yesterday. At present updateBeans yields A, B, C. With the option off it still yields A, B, C in that order. With it on, beans holds B and C, and turning it off again restores all three from allBeans.

Existing callers should notice nothing. The flag starts false, and the fill then adds every entry without looking at its last time. A null list still throws from addAll, and beans is still emptied before that happens, so I keep its clear as the first step. What does differ with the option on is the tap position: B is at 1 in the full list but at 0 among the shown rows. The bean travels with the tap, so a screen that uses the option should rely on that, or at least not index its own full list by position. I state this in the method's comment because it is easy to miss.

The filter is evaluated when the list is supplied or the option is set, not continuously. An entry completed while the list is open stays until the next of those calls, and one hidden before midnight does not reappear by itself; that matches how the adapter already waits to be told about new data. A test should pin down the A, B, C case in both states, the return to the full list without another updateBeans, a list supplied while the option is already on, and a list where everything is finished, which should give an item count of zero.

@@ -35,9 +35,14 @@
     private Context context;
     OnItemClickListen listener;
     /**
-     * Adapter-owned copy of the entries, refilled in place by updateBeans.
+     * Entries shown as rows, refilled in place from allBeans.
      */
     private List<MyPracticeBean> beans = new ArrayList<>();
+    /**
+     * Adapter-owned copy of every entry given to updateBeans, shown or not.
+     */
+    private List<MyPracticeBean> allBeans = new ArrayList<>();
+    private boolean unfinishedOnly = false;
 
 
     public PracticeNewListAdapter(Context context, OnItemClickListen listener) {
@@ -52,8 +57,32 @@
      */
     public void updateBeans(List<MyPracticeBean> list) {
         beans.clear();
-        beans.addAll(list);
+        allBeans.clear();
+        allBeans.addAll(list);
+        fillBeans();
+    }
+
+    /**
+     * When true, entries already finished today get no row. Off by default. The position passed to
+     * the listener counts the shown rows only.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        beans.clear();
+        fillBeans();
+    }
+
+    private void fillBeans() {
+        for (MyPracticeBean bean : allBeans) {
+            if (!unfinishedOnly || !isFinishedToday(bean)) {
+                beans.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isFinishedToday(MyPracticeBean bean) {
+        return bean.getLastTime() != null && TimeUtil.isToday(bean.getLastTime());
     }
 
     public MyHolderView createHolder(ViewGroup parent, int viewType) {
